A document waiting for OCR until the device charges is composed without OCR when the device is unplugged, and the caller gets no hint of this. The returned composer looks the same as for a document that never needed OCR, so calling code cannot know that the document should be composed again later. Let callers of P2ComposerFactory learn, together with the composer, whether OCR was put off for lack of charging. Both answers must come from the same look at the charging state. Existing callers must keep getting exactly the composers they get today.

composerForDocument picks between three branches: JPEG first, then OCR when needsOcrComposer accepts the status, then the simple branch. For PENDING_ON_CHARGER the answer depends on deviceUtils.isCharging at call time, and the existing comment already says that the same document can get a different composer depending on charging state. The return type is a bare Composer, though, so the reason for the choice is lost the moment the method returns.

Take a document named "notes.pdf" with size 0 and status PENDING_ON_CHARGER. On an unplugged device the present code falls through to buildSimpleOrDummyComposer and the caller receives the simple composer. A document with the same name and size that does not ask for OCR at all receives the same composer. The first one still has OCR outstanding and the second does not, but nothing in the result separates them. If the size is above zero the picture is similar, except that both get a DummyComposer.

A caller could compare the status with PENDING_ON_CHARGER and query the charging state itself. That would copy the selection rule outside this class, and it would also read isCharging a second time. If the charger is plugged in between the two reads, the caller can hold the simple composer while concluding that OCR was not put off. The same objection applies to a separate boolean method here that repeats the check. I therefore want one call that returns the composer and the deferral flag from a single decision.

I add a small nested class, Selection, with composer and ocrDeferred, and a public method selectComposer that returns it. composerForDocument becomes a delegation that takes the composer out of the selection, so there is only one copy of the branch order. The flag needs no second look at the device. Once needsOcrComposer has returned false, a status of PENDING_ON_CHARGER can only mean that isCharging was false in that very check, so comparing the status is enough. I also read document.ocrStatus into a local, so that the check and the flag use the same value even if the document changes meanwhile.

With the new lines, the unplugged "notes.pdf" gives the simple composer with ocrDeferred true. The same document on a charging device gives ocrComposer with ocrDeferred false. composerForDocument returns the simple composer and ocrComposer respectively, as it does now.

JPEG documents need a deliberate decision. A file named "scan.jpg" with PENDING_ON_CHARGER goes to the JPEG branch whether or not the device is charging, so plugging in would not change its composer. Reporting it as deferred would invite a caller to recompose it for no gain, so the flag is false there. A non-JPEG document that already has content is different: it gets a DummyComposer while unplugged, but the OCR composer once charging, so its flag is true. The flag describes the pending OCR and not which of the simple branch's two composers came back.

Compatibility is straightforward, because the constructor and the signature of composerForDocument are untouched. The generated Dagger factory passes four arguments to the constructor, and that call still compiles. Other code obtains P2ComposerFactory by its concrete type through a Provider or Lazy, so the new method is reachable there without widening the ComposerFactory interface, which would probably force a change on other implementations. The comment on needsOcrComposer should record that the charging state is read at most once, since the flag now relies on that.

A test should pin down the unplugged and charging results for a PENDING_ON_CHARGER document, with size 0 and with a size above zero. It should also check that a JPEG with that status is never reported as deferred, and that PENDING and PENDING_FORCED give the OCR composer with the flag false even when unplugged. One more check is worth having: a fake DeviceUtils that flips isCharging after its first read should still produce a composer and a flag that agree.

@@ -4,6 +4,9 @@
  * or pending-on-charger while the device charges. Everything else goes to the simple branch. Both
  * the JPEG and simple branches return a new DummyComposer when document.size is above zero, and
  * the shared injected composer otherwise.
+ *
+ * selectComposer makes the same choice and also tells whether OCR was put off because the device
+ * is not charging, so that the caller can compose the document again later.
  */
 package io.gallero.sdk.process.compose
 
@@ -26,6 +29,15 @@
     private val simpleComposer: SimpleComposer,
     private val jpegComposer: JpegComposer,
 ) : ComposerFactory {
+    /**
+     * The composer picked for a document. ocrDeferred is true when the document waits for OCR and
+     * would have got the OCR composer if the device had been charging at that moment.
+     */
+    class Selection(
+        val composer: Composer,
+        val ocrDeferred: Boolean,
+    )
+
     private fun buildJpegOrDummyComposer(document: app.document.Document): Composer =
         if (document.size > 0) {
             DummyComposer()
@@ -51,7 +63,8 @@
 
     /**
      * PENDING_ON_CHARGER only qualifies while deviceUtils.isCharging is true at call time, so the
-     * same document can get a different composer depending on charging state.
+     * same document can get a different composer depending on charging state. The charging state is
+     * read at most once per call; selectComposer relies on that to report deferred OCR.
      */
     private fun needsOcrComposer(status: OcrStatus): Boolean =
         listOf(OcrStatus.PENDING_FORCED, OcrStatus.PENDING).contains(status) ||
@@ -61,11 +74,25 @@
      * The JPEG check runs first, so a JPEG with PENDING status never reaches the OCR composer.
      */
     override fun composerForDocument(document: app.document.Document): Composer =
+        selectComposer(document).composer
+
+    /**
+     * Picks the composer like composerForDocument and reports deferred OCR along with it. A JPEG is
+     * never reported as deferred, because charging would not change its composer.
+     */
+    fun selectComposer(document: app.document.Document): Selection {
         if (isJpeg(document)) {
-            buildJpegOrDummyComposer(document)
-        } else if (needsOcrComposer(document.ocrStatus)) {
-            ocrComposer
+            return Selection(buildJpegOrDummyComposer(document), ocrDeferred = false)
+        }
+        val ocrStatus = document.ocrStatus
+        return if (needsOcrComposer(ocrStatus)) {
+            Selection(ocrComposer, ocrDeferred = false)
         } else {
-            buildSimpleOrDummyComposer(document)
+            // PENDING_ON_CHARGER gets here only if the device was not charging in the check above.
+            Selection(
+                buildSimpleOrDummyComposer(document),
+                ocrDeferred = ocrStatus == OcrStatus.PENDING_ON_CHARGER,
+            )
         }
+    }
 }
